The style B activation popup does not close itself when the user taps its open or cancel button. The taps are passed to the listener, but the overlay stays on screen. It only goes away when the app returns to the foreground, when someone calls dismiss() explicitly, or perhaps when the overlay's own timing ends. Every integrator who wants the usual tap-to-close behaviour has to write that dismissal by hand. I want an opt-in setting, chosen at construction or later, that closes the popup right after either button is handled. Without the setting, the current behaviour stays exactly the same.

Today `show` builds an `ActivatePopupStyleViewB` and fills in its image and title. It then attaches two click listeners. The open listener forwards to `listener.onOpenClicked(v)` and the cancel listener forwards to `listener.onCancelClicked(v)`, and neither does anything else. The view goes into an `OverlayWindow`, created with `info.getPopExposedIntervalTimeMillis()` and stored in the public `overlay` field. The only code in this class that hides the overlay is `dismiss()`. `onVisibilityChanged(true)` calls it, and outside code may call it through `PopupCallback`. Nothing here connects a button tap to closing the popup.

So a tap on cancel leaves the overlay up. The callback has fired, but the window only goes away later: when the app comes to the foreground, when a caller remembers to call `dismiss()`, or probably when the interval given to `OverlayWindow.create` runs out. For a cancel button that feels broken. For an open button it is at least odd, because the popup can linger over whatever the open action launches.

I don't want to change the default. Some caller may already rely on the popup staying up after a tap, for example to dismiss it only after its own open logic succeeds. So the new behaviour is opt-in. I add a private `boolean dismissOnAction` field. The no-arg constructor now delegates to a new `StyleBPopup(boolean dismissOnAction)` constructor, passing `false`. That constructor stores the flag and still registers with `ComponentRegistry`, so registration happens exactly once on either path. I also add a setter and getter. That way code that creates the popup through the no-arg constructor, perhaps by reflection or through a factory, can still turn the option on afterwards.

I could make the listener close the popup itself, but the listener interface gets a `View`, not the popup, so it would need an extra reference back to this object. I could also try to detach the view from inside the click. That would bypass `overlay.hide()` and leave a stale `overlay` field. The cleanest route is to reuse `dismiss()`, which already hides the overlay and clears the field. Going through it means the popup closes the same way whether the app comes to the foreground or the user taps.

The flag is read once per `show` call into a local `final boolean autoDismiss`, right after the view is created, and the click handlers use that copy. If the setter is called while a popup is on screen, the popup already showing keeps the behaviour it was shown with. Only the next `show` picks up the change. That is easier to reason about than a handler whose behaviour changes under it. It also satisfies the anonymous classes, which need an effectively final capture.

Order inside each click handler matters. The listener is notified first and `dismiss()` runs afterwards. If the order were reversed, hiding the overlay would probably detach the view and fire the attach-state listener's `onDismissed()` before `onOpenClicked`, and a listener would see "dismissed" before "clicked". With notify-then-dismiss, the sequence is the click callback, then `onDismissed()` from the detach. The auto-dismiss does not depend on `listener` being non-null: a popup shown with a null listener and the option on still closes on tap, which is the point of the option.

One edge case is an overlay that has already been dismissed when the tap arrives. For example, the app came to the foreground a moment earlier and `onVisibilityChanged` already ran `dismiss()`. In that case `overlay` is null, and `dismiss()` already checks for that, so a second call does nothing. Another is `show` being called twice. The field then holds the second overlay, and a tap on the first popup would dismiss the second one. That is the same single-slot model `dismiss()` already uses for the foreground case, and fixing it is a separate matter from this option, so I leave it alone.

Two examples. Take a popup built with `new StyleBPopup()` and a tap on cancel. Before and after the change, `onCancelClicked(v)` fires and `overlay` stays non-null and visible. Now take `new StyleBPopup(true)`, or `setDismissOnAction(true)` before `show`, and the same tap. `onCancelClicked(v)` fires, then `dismiss()` calls `overlay.hide()` and sets `overlay` to null, and the detach callback probably delivers `onDismissed()`. A tap on open follows the same path with `onOpenClicked(v)` first. If the flag is turned on after `show` has run, a tap on the popup already showing still leaves it up, because that popup captured `false`.

The class comment currently says only that this is style B shown through an overlay. I extend it to mention the optional auto-close, and I document the new constructor and the setter in the file's existing Chinese comment style. Nothing else changes. `buildTitle`, the early return for an unusable activity, the overlay creation and `onVisibilityChanged` stay exactly as they are. The public `overlay` field and the no-arg constructor keep their signatures.

A test should check that the default instance does not call `dismiss()` on either button tap, so `overlay` remains set. It should check that an instance with the option on ends with `overlay` null after a tap on open and after a tap on cancel, and that the listener's click callback runs before `onDismissed()`. It should check that toggling the setter after `show` does not affect the popup already showing. Finally, a tap with a null listener and the option on should still dismiss without throwing.

@@ -17,11 +17,25 @@
 
 /**
  * 激活弹窗样式B，通过悬浮窗显示
+ * 可选择在点击打开或取消按钮后自动关闭弹窗（默认不关闭）
  */
 public class StyleBPopup implements PopupCallback, Registrable {
     public OverlayWindow overlay;
 
+    /**
+     * 点击打开或取消按钮后是否自动关闭弹窗，在每次 show 时读取
+     */
+    private boolean dismissOnAction;
+
     public StyleBPopup() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnAction 为 true 时，点击打开或取消按钮并通知监听器后自动关闭弹窗
+     */
+    public StyleBPopup(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         ComponentRegistry.getInstance().register(this);
     }
 
@@ -38,6 +52,17 @@
             overlay.hide();
             overlay = null;
         }
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，仅对之后的 show 生效
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     public final String buildTitle(AdRenderer info) {
@@ -57,6 +82,7 @@
         }
 
         ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
+        final boolean autoDismiss = dismissOnAction;
         popupView.setImage(info.getIconUrl());
         popupView.setTitle(buildTitle(info));
         popupView.setClickOpenBtn(new View.OnClickListener() {
@@ -65,6 +91,10 @@
                 if (listener != null) {
                     listener.onOpenClicked(v);
                 }
+                // 先通知监听器，再关闭弹窗
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         popupView.setClickCancelBtn(new View.OnClickListener() {
@@ -72,6 +102,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancelClicked(v);
+                }
+                // 先通知监听器，再关闭弹窗
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
